The health tab test only seeds whole hours, so every sitting time it checks ends in "0" minutes. Nothing shows that a part hour is split correctly into hours and minutes on the tab, or that the chart's share is right for such times. The list check also covers only the first and last rows, so rows in between could be out of order without anyone noticing. I want coverage for a day with a part-hour sitting time, and a check that the list puts the seeded earlier day in the row where newest-first order says it belongs.

The existing test seeds two days through HealthDaoManager.addHealthData, giving each a whole number of HOUR. It then checks four things from TableActivity: the ll_has_data visibility, the tv_sit text, the seven points on lc_health, and the SitUpListActivity list. For today it seeds 2 * HOUR sitting, so the expected text is the sit_time string, "\r2", the hour string, "0" and the minute string. The minutes part is therefore always zero, and a wrong conversion of the remainder would go unnoticed. The same goes for the chart. Both seeded shares, 75 % and 25 %, come from whole hours.

The gap I want to close is a day whose sitting time is not a whole hour. The cleanest way is a second test method that seeds only today. That keeps the existing scenario's numbers intact and makes the new expectation easy to read. I add a MINUTE constant next to HOUR, in the same milliseconds unit that addHealthData takes. Then I seed today with 90 * MINUTE sitting and 30 * MINUTE standing. Today the test only ever builds inputs such as 3 * HOUR and HOUR, which give "3 hours, 0 minutes" and a 75 % share. The new input of 90 and 30 minutes should give "\r1" + hour + "30" + minute on tv_sit. Its share is 90 / (90 + 30) = 75 %, plotted at index 6 because today comes last.

I could instead have changed the existing test's today values to include minutes. But that would move the 25 % point and mix two concerns into one long method. A separate case tells a reader at once that minute handling is what it covers. In the new case I also assert that index 5, yesterday, plots 0. That confirms a part-hour seed for today does not spill into the neighbouring day. I keep the VISIBLE check on ll_has_data, since one part-hour day is still data.

The test probably relies on AppTestBase giving each test a fresh application and database. Otherwise today's row from the first test could mix with the new seed. The existing class already depends on a clean start, because it expects index 0 to be zero, so I assume the same holds per test method. This still has to be checked if the second test ever fails for reasons other than formatting.

For the list, the existing test checks only item 0 against getNowDate() and the last item against "2017-10-01". A list that is newest first at both ends but shuffled in the middle would pass. The week's index 4 is seeded with getSevenDate(4), and today sits at index 6, so that day is two days before today. In a newest-first list it must be item 2, and getSevenDate(5), yesterday, must be item 1. These two asserts pin down the order near the top and tie the list to the same dates the chart uses. They only read getDate() on HealthDataModel, as the test already does.

The comment at the top of the file says the test seeds two days and lists what it checks. Once there is a second scenario that comment is incomplete, so I extend it to mention the part-hour day and the row order. The tone and wording stay as they are.

Nothing in the production code changes, and no existing assertion is loosened. The existing expectations for 75 % at index 4, 25 % at index 6, the row count and the first and last dates stay the same. The new test pins the minute remainder in tv_sit, and the share for a part-hour day.

@@ -1,7 +1,8 @@
 /*
  * Seeds HealthDaoManager with sitting and standing hours for two days and opens the desk screen.
  * It then checks the health tab's text for today, its seven-day chart, and the full list of days
- * opened from tv_more.
+ * opened from tv_more, including the row order near the top. A second case seeds today with a
+ * sitting time that is not a whole hour and checks the minutes shown and the share plotted.
  */
 package com.prirato.prirato;
 
@@ -27,6 +28,11 @@
      * One hour in milliseconds, the unit that addHealthData takes.
      */
     private static final long HOUR = 3600 * 1000;
+
+    /**
+     * One minute in milliseconds, for times that are not whole hours.
+     */
+    private static final long MINUTE = 60 * 1000;
 
     @Test
     public void showsTodaysShareAndTheWeekAndListsEveryDay() {
@@ -57,6 +63,27 @@
         int count = HealthTimeAndRateUtils.betweenDays("2017-10-01", HealthTimeAndRateUtils.getNowDate()).size();
         assertEquals(count, days.getAdapter().getCount());
         assertEquals(HealthTimeAndRateUtils.getNowDate(), ((HealthDataModel) days.getAdapter().getItem(0)).getDate());
+        // Yesterday is next, then the day seeded at index 4 of the week, two days before today.
+        assertEquals(HealthTimeAndRateUtils.getSevenDate(5), ((HealthDataModel) days.getAdapter().getItem(1)).getDate());
+        assertEquals(HealthTimeAndRateUtils.getSevenDate(4), ((HealthDataModel) days.getAdapter().getItem(2)).getDate());
         assertEquals("2017-10-01", ((HealthDataModel) days.getAdapter().getItem(count - 1)).getDate());
     }
+
+    @Test
+    public void showsTheMinutesOfAPartHourAndItsShare() {
+        HealthDaoManager health = HealthDaoManager.getInstance(app);
+        // Today gets 1 h 30 min sitting and 30 min standing, a share of 90 / (90 + 30) = 75 %.
+        health.addHealthData(HealthTimeAndRateUtils.getNowDate(), 90 * MINUTE, 30 * MINUTE);
+        TableActivity activity = openTable().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_has_data).getVisibility());
+        // 90 minutes of sitting shows as 1 hour and 30 minutes.
+        assertEquals(app.getString(R.string.sit_time) + "\r1" + app.getString(R.string.hour) + "30" + app.getString(R.string.minute),
+                text(activity, R.id.tv_sit));
+
+        ILineDataSet week = ((LineChart) activity.findViewById(R.id.lc_health)).getData().getDataSets().get(0);
+        assertEquals(7, week.getEntryCount());
+        // Yesterday has no data; today is last.
+        assertEquals(0f, week.getEntryForIndex(5).getY(), 0);
+        assertEquals(75f, week.getEntryForIndex(6).getY(), 0);
+    }
 }
